The object that build returns is an anonymous ComponentModule that declares its own static field and static initializer. Java allows that in an anonymous class only from language level 16 on, so one small builder sets the minimum level for whatever compiles it. The class should be valid at the older levels common on Android. module() and component() must keep returning what they return today, with the same dispatch ids and the same dispatch arguments. The construction dispatch field and call-time registrations may belong to a different class than before; nothing else should be noticeable.

The object returned from build does two jobs at once. It is the ComponentModule that callers ask for a module or a component, and it is also the place where construction happens, with its own $ipChange field, a static block making two addClassCallTime calls, and the buildComponent and buildModule methods. Because it is written as an anonymous class, all of that static state sits inside an inner class.

That is the root of the problem. Before Java 16 an inner class may declare no static initializer and no static field other than a constant variable, and an anonymous class is always an inner class. The $ipChange field is neither final nor constant, so both it and the static block fall foul of the rule. Android code is probably often compiled at level 8 or 11, and nothing this class does calls for more than that.

The static state cannot simply be dropped. The field is what the support checks for "16958" and "16963" look at, and the static block registers two numbers. I also don't want to point those checks at the outer class's $ipChange, because that field governs "16925" and the two are separate switches today. Whoever sets one would suddenly be setting both. So the state needs a class of its own that is allowed to have statics, which means a static nested one.

I could give that nested class the ComponentModule role as well and do away with the anonymous class. I prefer to keep the anonymous class as a thin adapter, with only module() and component() in it, and put construction in a nested CardFactory that holds the weak reference. The adapter is then created exactly as it is now, and the nested class says nothing about the library type beyond accepting it as a parameter. The cost is one extra small object for each build call, which seems negligible here.

The detail that needs care is what dispatch receives. Today both construction methods pass an array whose single element is this, the ComponentModule. If the same expression stood inside CardFactory, this would be the factory, and a replacement expecting a ComponentModule would get something else. I therefore hand the adapter to each factory method as owner and dispatch with that. For "16963" the array is still one element long and still holds the object on which module() was called.

Take a live Application and both support checks returning false. Under the present lines component() builds a new InsertRecommendCardModule around that Application and gives it to the Dagger builder, and module() returns another new InsertRecommendCardModule. Under the new lines the same two constructions run inside the factory, so two calls to module() still give two distinct objects and the component still has a module of its own. If the Application has been collected, reference.get() gives null and that null reaches the module constructor in both versions; I leave that alone on purpose.

Nested checks keep their order as well. If "16958" is not supported but "16963" is, component() goes to the Dagger path, and its module comes from the "16963" dispatch, because buildComponent still calls buildModule on the same factory with the same owner. Class initialization also stays tied to build: creating the factory there runs the static block, so the two numbers are registered the first time build takes its normal path and not later, on the first module() call.

One thing does move. The $ipChange field for construction now belongs to CardFactory and no longer to the anonymous class. If some tool locates that field by class name, it has to target the new name, and this still has to be checked against whatever installs replacements. The same goes for anyone reaching buildModule or buildComponent reflectively on the returned object, though that is probably nobody. The header comment also needs a correction, since it says each method can be routed to dispatch, while module() and component() only delegate.

A test should pin down that module() returns a fresh InsertRecommendCardModule each time and that component() returns an InsertRecommendCardComponent. With a stand-in IpChange that supports "16963", it should assert that the argument array has exactly one element and that this element is the ComponentModule returned by build. Compiling the class at source level 8 covers the language-level side, because the present form is rejected there on the static declarations alone.

@@ -2,8 +2,8 @@
  * Registers, under the InsertRecommendCardAction key, a builder whose ComponentModule makes the
  * module and the component on demand from a weakly held Application. build only captures the
  * reference. Each call to module() or component() constructs new objects, and component() makes
- * its own module rather than reusing one returned by module(). Each method can be routed to
- * $ipChange.ipc$dispatch instead of its own body.
+ * its own module rather than reusing one returned by module(). build, and the CardFactory methods
+ * that do the construction, can each be routed to $ipChange.ipc$dispatch instead of their own body.
  */
 package me.ele.newretail.mist.action;
 
@@ -33,43 +33,54 @@
         if (!AndroidInstantRuntime.support($ipChange, "16925")) {
             // The Application is read from the weak reference only when buildModule runs, so the
             // returned object does not keep the Application alive.
+            final CardFactory factory = new CardFactory(reference);
             return new ComponentModule() {
-                private static transient IpChange $ipChange;
-
-                static {
-                    ReportUtil.addClassCallTime(1571461414);
-                    ReportUtil.addClassCallTime(-1560338112);
-                }
-
-                public InsertRecommendCardComponent buildComponent() {
-                    if (!AndroidInstantRuntime.support($ipChange, "16958")) {
-                        // Every component gets a newly built module, so it never uses the instance
-                        // that module() returned.
-                        return DaggerRecommendCardInsertActionComponent.builder().recommendCardInsertActionModule(buildModule()).build();
-                    }
-                    return (InsertRecommendCardComponent) $ipChange.ipc$dispatch("16958", new Object[]{this});
-                }
-
-                public InsertRecommendCardModule buildModule() {
-                    if (!AndroidInstantRuntime.support($ipChange, "16963")) {
-                        // If the Application has been collected, reference.get() yields null, and
-                        // that null is passed to the module constructor.
-                        return new InsertRecommendCardModule((Application) reference.get());
-                    }
-                    return (InsertRecommendCardModule) $ipChange.ipc$dispatch("16963", new Object[]{this});
-                }
-
                 @Override
                 public Object module() {
-                    return buildModule();
+                    return factory.buildModule(this);
                 }
 
                 @Override
                 public Object component() {
-                    return buildComponent();
+                    return factory.buildComponent(this);
                 }
             };
         }
         return (ComponentModule) $ipChange.ipc$dispatch("16925", new Object[]{this, reference});
     }
+
+    // Static nested, because an anonymous class may not hold static state before Java 16. The
+    // owner is the ComponentModule being asked, and is what dispatch receives.
+    private static final class CardFactory {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(1571461414);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private final WeakReference<Application> reference;
+
+        CardFactory(WeakReference<Application> reference) {
+            this.reference = reference;
+        }
+
+        InsertRecommendCardComponent buildComponent(ComponentModule owner) {
+            if (!AndroidInstantRuntime.support($ipChange, "16958")) {
+                // Every component gets a newly built module, so it never uses the instance
+                // that module() returned.
+                return DaggerRecommendCardInsertActionComponent.builder().recommendCardInsertActionModule(buildModule(owner)).build();
+            }
+            return (InsertRecommendCardComponent) $ipChange.ipc$dispatch("16958", new Object[]{owner});
+        }
+
+        InsertRecommendCardModule buildModule(ComponentModule owner) {
+            if (!AndroidInstantRuntime.support($ipChange, "16963")) {
+                // If the Application has been collected, reference.get() yields null, and
+                // that null is passed to the module constructor.
+                return new InsertRecommendCardModule(reference.get());
+            }
+            return (InsertRecommendCardModule) $ipChange.ipc$dispatch("16963", new Object[]{owner});
+        }
+    }
 }
